Tapping the bone video only finds the right bone or joint when the picture is scaled to the player's height and centred. The tap mapping ignores how the player view actually sizes the video. If it fits the picture with bars, fills it, or fixes the width, taps land on the wrong region. Taps on the bars still match areas near the edges. Non-square pixels are also not taken into account. Taps should map through the rectangle the picture really occupies, and taps outside the picture should count as misses.

Today processTouch builds a single picture of the video geometry. It takes the video's width-to-height ratio from the helper and multiplies it by the player view's height to get the displayed width, which it calls changedHeight. It then shifts the tap x by half of the amount that this width exceeds the view width, and divides by the displayed width. For y it simply divides by the view height. That is correct for exactly one arrangement: a picture scaled to the view's height and centred horizontally. The file's own comments say so, for instance "the scaled video overflows equally on both sides".

StyledPlayerView does not always lay the video out that way. Its content frame is an AspectRatioFrameLayout, and the shape of the frame depends on getResizeMode(). RESIZE_MODE_FIXED_HEIGHT matches the current maths. RESIZE_MODE_ZOOM matches it only when the video is wider than the view. RESIZE_MODE_FIT is the default when a layout does not choose a mode. Under FIT, a wide video is scaled to the view's width and centred vertically with bars above and below, and the current y mapping is simply wrong there. RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FILL are not handled at all. The layout probably sets the height-based mode today, but the geometry should come from the view and not be assumed.

A second gap is the pixel aspect ratio. The player sizes the frame from the width times the pixel width-to-height ratio, divided by the height. The current code uses the raw width and height from the helper. For anamorphic content the displayed width differs from what processTouch computes. The format callback already receives the track's Format, and Format carries pixelWidthHeightRatio, so the value is right at hand.

A third gap is taps outside the picture. Under FIXED_HEIGHT with a video narrower than the view, or under FIT, a tap in a bar yields a fraction below 0 or above 1. That fraction still goes to checkBitmap. Whether it matches depends on how isInClickArea treats out-of-range points, which probably is not written with that in mind. Finally, before the helper knows the video size, getVideoHeight() is probably 0. The division then produces Infinity or NaN, which is fed straight into the area check.

The approach I want is to compute, in one place, the rectangle in the player view's coordinates that the picture covers. It starts from the view's width and height and the video aspect with the pixel ratio included. Then it mirrors the resize mode the way AspectRatioFrameLayout does. FIXED_WIDTH keeps the view width and derives the height. FIXED_HEIGHT keeps the height and derives the width. ZOOM derives whichever side overflows. FIT derives whichever side leaves bars. FILL keeps both view sides. The result is centred, which is how the content frame is probably placed inside the player view. The method returns null while the video or the view has no size. With a rectangle in hand, the fraction is just the tap's offset from the rectangle's left or top divided by its width or height.

I could instead keep the existing formula and add a second branch for FIT. That would leave three other modes wrong and would keep the confusing changedHeight name, which actually holds a width. A general rectangle covers every mode with the same two divisions. It also makes the outside-the-picture test trivial. It is also the geometry the presenter would want if more overlay logic is ever added.

The bounds check belongs in checkBitmap, because that is the function that decides "no match". I will make it return null unless both fractions lie between 0 and 1 inclusive. I write the test as a negated conjunction of the in-range comparisons, so a NaN fraction is rejected as well, since every comparison with NaN is false. Its Javadoc has to say this, next to the existing notes about list order and the empty list.

The pixel ratio is stored in a field that defaults to 1, which means square pixels. The format callback updates it whenever the format is present and the ratio is positive, so a missing or zero value never distorts the maths. The callback keeps forwarding the frame rate to the presenter under the same conditions as before: a present format, a positive rate and an existing presenter. Only the null check is hoisted to an early return, and its comment must now mention both jobs. When skeletalChanged tears the helper down and attaches a new id, the ratio goes back to 1, because the next video's format will report its own. The Javadoc of skeletalChanged gets a sentence about that.

Inside processTouch the mapping block shrinks to the rectangle lookup and two divisions. y must stay as the raw event y, because the popup code below moves it down by 40 percent of the overlay bitmap's height and adds the toolbar offset. That popup placement, the x of 80 percent of the tap plus the container offset, the overlay display and the Realm lookup all stay as they are. When no rectangle exists, inArea stays null and the tap takes the existing miss path: it hides the overlay, clears inTouchCheck and returns false. The comment on that path should mention that taps outside the picture or before the video has a size end up there too. The class header comment describes the conversion to fractional coordinates, so it needs a sentence about the resize mode, the pixel ratio and outside taps.

Here is a worked example with a 1920x1080 video with square pixels in a 1200x1000 view. Under FIXED_HEIGHT the rectangle is 1777.8 wide, starting at x = -288.9 and spanning the full height. A tap at (600, 500) gives (888.9/1777.8, 500/1000), which is (0.5, 0.5). That is exactly what the present lines compute, so the mode the code was written for behaves the same. Under FIT the video aspect 1.778 exceeds the view aspect 1.2, so the rectangle is 1200 wide and 675 high, starting at y = 162.5. A tap at (600, 200) now gives (0.5, 37.5/675), which is about (0.5, 0.056). The present lines give (888.9/1777.8, 0.2), which is (0.5, 0.2): a point well inside the picture that refers to the wrong region. A tap at (600, 100) under FIT gives a y fraction of about -0.093 and is rejected. The present lines would report 0.1 and might match an area.

For edge cases: the switch keeps a default branch that behaves like FILL, so any unknown mode value degrades to "the picture fills the view". All four sizes are checked for being positive before any division, so the rectangle's width and height are always positive. A tap exactly on the picture's edge gives 0 or 1 and is accepted. The mapping uses event.getX() and event.getY(), which are relative to the player view. The rectangle is in the same coordinate space, assuming the content frame fills the player view without padding, which is probably the case for this layout.

The change needs two imports: android.graphics.RectF for the rectangle and AspectRatioFrameLayout for the mode constants. Both come from the platform and from the ExoPlayer UI library that the file already uses through StyledPlayerView. Callers are unaffected. newInstance, getTagName and skeletalChanged keep their signatures, and the activity that swaps fragments or calls skeletalChanged sees no difference.

A test should pin down the rectangle for each resize mode with a wide and a narrow video: the FIT example above, and FIXED_HEIGHT reproducing the old 0.5 result. It should also check a non-square pixel ratio that widens the FIXED_HEIGHT rectangle proportionally, and that a zero video height yields no rectangle and therefore a miss. checkBitmap should reject -0.01, 1.01 and NaN and accept 0 and 1.

@@ -3,7 +3,9 @@
  * names the bone or joint under the finger. Playback, the tap regions and the current bone id live
  * in one DefaultRotateVideoHelper. setUpState fills the helper from the "id" argument, and the
  * presenter then drives it through moveTo, moveToFinish, play, setImages and showBone. A tap is
- * converted to fractional video coordinates and matched against the helper's BitmapArea list. The
+ * converted to fractional video coordinates through the rectangle the picture covers under the
+ * player view's resize mode and the track's pixel aspect ratio; taps outside the picture match
+ * nothing. The fractions are matched against the helper's BitmapArea list. The
  * overlay shows the matching area's bitmap, and showPopUp looks the id up in Realm; the popup's
  * click goes to the host activity's openJoint or openBone.
  */
@@ -28,6 +30,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import butterknife.BindView;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.util.ArrayList;
@@ -100,6 +104,13 @@
      * Read from the host activity on the first portrait tap, then reused while it stays positive.
      */
     private int topViewsHeight;
+
+    /**
+     * Width-to-height ratio of one video pixel, taken from the track format. The player view
+     * stretches the picture by this ratio, so the tap mapping has to as well. It stays at 1, square
+     * pixels, until a format reports a positive value.
+     */
+    private float pixelWidthHeightRatio = 1f;
 
     /**
      * Given to the helper's moveTo and moveToFinish so the presenter hears actionDone when the
@@ -118,9 +129,13 @@
     /**
      * Scans in list order and returns the first non-null area whose click area holds the
      * fractional point, so where areas overlap the earlier one wins. It returns null for an empty
-     * list or when no area matches.
+     * list or when no area matches. It also returns null when either fraction lies outside 0..1
+     * (both ends included) or is NaN, because such a point is not on the picture at all.
      */
     private BitmapArea checkBitmap(double videoX, double videoY) {
+        if (!(videoX >= 0 && videoX <= 1 && videoY >= 0 && videoY <= 1)) {
+            return null;
+        }
         ArrayList<BitmapArea> imagesBitmaps = defaultVideoHelper.getImagesBitmaps();
         if (imagesBitmaps.size() == 0) {
             return null;
@@ -166,28 +181,19 @@
             return false;
         }
         inTouchCheck = true;
-        // This is the on-screen width of the video once scaled to the view's height. Example: a
-        // 1920x1080 video in a view 1000 px high gives 1777.8 px.
-        double changedHeight = defaultVideoHelper.getVideoWidth()
-            / (double) defaultVideoHelper.getVideoHeight()
-            * simpleExoPlayerView.getHeight();
-        double viewHeight = simpleExoPlayerView.getHeight();
-        // Half of the width that spills past the view is added, because the scaled video overflows
-        // equally on both sides. With a view 1200 px wide, a tap at x=600 becomes 600+288.9=888.9.
-        double x = event.getX() + (changedHeight - simpleExoPlayerView.getWidth()) / 2;
+        // The tap is mapped through the rectangle the picture really occupies for the view's
+        // resize mode. Example: a 1920x1080 video in a 1200x1000 view with RESIZE_MODE_FIXED_HEIGHT
+        // is 1777.8 px wide starting at x=-288.9, so a tap at (600, 500) becomes (0.5, 0.5). With
+        // RESIZE_MODE_FIT the same video is 675 px high starting at y=162.5, and a tap at
+        // (600, 200) becomes (0.5, 0.056).
         double y = event.getY();
-        // The video width cancels out, leaving x/changedHeight, a fraction of the displayed width:
-        // 888.9/1777.8 = 0.5. videoY likewise reduces to y/viewHeight.
-        double videoX = defaultVideoHelper.getVideoWidth()
-            / changedHeight
-            * x
-            / defaultVideoHelper.getVideoWidth();
-        double videoY = defaultVideoHelper.getVideoHeight()
-            / viewHeight
-            * y
-            / defaultVideoHelper.getVideoHeight();
-
-        BitmapArea inArea = checkBitmap(videoX, videoY);
+        BitmapArea inArea = null;
+        RectF videoRect = getDisplayedVideoRect();
+        if (videoRect != null) {
+            double videoX = (event.getX() - videoRect.left) / videoRect.width();
+            double videoY = (y - videoRect.top) / videoRect.height();
+            inArea = checkBitmap(videoX, videoY);
+        }
         if (inArea != null) {
             imageLayer.setImageBitmap(inArea.getDisplayBitmap());
             imageLayer.setVisibility(View.VISIBLE);
@@ -231,20 +237,81 @@
             inTouchCheck = false;
             return false;
         }
-        // A tap that misses every area hides any overlay left from an earlier hit.
+        // A tap that misses every area, lands outside the picture or comes before the video has a
+        // size hides any overlay left from an earlier hit.
         imageLayer.setVisibility(View.GONE);
         inTouchCheck = false;
         return false;
     }
 
     /**
-     * Forwards the track's frame rate to the presenter only when the format is present and the
-     * rate is positive.
+     * Returns the rectangle, in the player view's own coordinates, that the video picture covers
+     * for the view's current resize mode, or null while the video or the view has no size yet.
+     * The picture is centred, so whatever does not fit spills equally past both sides and whatever
+     * is left over becomes equal bars on both sides. The video's aspect ratio includes the pixel
+     * width-to-height ratio reported by the track format.
+     */
+    @Nullable
+    private RectF getDisplayedVideoRect() {
+        double videoWidth = defaultVideoHelper.getVideoWidth();
+        double videoHeight = defaultVideoHelper.getVideoHeight();
+        double viewWidth = simpleExoPlayerView.getWidth();
+        double viewHeight = simpleExoPlayerView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        double videoAspect = videoWidth * pixelWidthHeightRatio / videoHeight;
+        double viewAspect = viewWidth / viewHeight;
+        double shownWidth = viewWidth;
+        double shownHeight = viewHeight;
+        switch (simpleExoPlayerView.getResizeMode()) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                shownHeight = viewWidth / videoAspect;
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                shownWidth = viewHeight * videoAspect;
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                // The side that overflows the view is the one derived from the other.
+                if (videoAspect > viewAspect) {
+                    shownWidth = viewHeight * videoAspect;
+                } else {
+                    shownHeight = viewWidth / videoAspect;
+                }
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+                // The side that leaves bars is the one derived from the other.
+                if (videoAspect > viewAspect) {
+                    shownHeight = viewWidth / videoAspect;
+                } else {
+                    shownWidth = viewHeight * videoAspect;
+                }
+                break;
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            default:
+                // The picture is stretched to the whole view.
+                break;
+        }
+        double left = (viewWidth - shownWidth) / 2;
+        double top = (viewHeight - shownHeight) / 2;
+        return new RectF((float) left, (float) top, (float) (left + shownWidth), (float) (top + shownHeight));
+    }
+
+    /**
+     * Keeps the track's pixel width-to-height ratio for the tap mapping when it is positive, and
+     * forwards the track's frame rate to the presenter only when the rate is positive. Nothing
+     * happens when the format is absent.
      */
     private final ResultCallback<Format> formatResultCallback = new ResultCallback<Format>() {
         @Override
         public void onResult(@Nullable Format argument) {
-            if (argument != null && argument.frameRate > 0 && getPresenter() != null) {
+            if (argument == null) {
+                return;
+            }
+            if (argument.pixelWidthHeightRatio > 0) {
+                pixelWidthHeightRatio = argument.pixelWidthHeightRatio;
+            }
+            if (argument.frameRate > 0 && getPresenter() != null) {
                 ((ISkeletalPA.VA) getPresenter()).applyFrameRate(argument.frameRate);
             }
         }
@@ -466,13 +533,15 @@
     /**
      * Runs only while a presenter exists. The helper is torn down, cleared and re-attached to the
      * new id before the presenter is told, so the presenter's follow-up calls reach a helper that
-     * already holds the new data.
+     * already holds the new data. The pixel aspect ratio falls back to square pixels until the new
+     * video's format reports its own.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     public void skeletalChanged(String subJintId) {
         if (getPresenter() != null) {
             defaultVideoHelper.onDestroy();
             defaultVideoHelper.clearCache();
+            pixelWidthHeightRatio = 1f;
             Context context = getContext();
             Objects.requireNonNull(context);
             defaultVideoHelper.attachData(subJintId, context);
